On the term editor, pressing Back throws away whatever has been typed, with no warning. Terms can be long paragraphs, so one stray Back press can cost the user a whole new term or a careful rewording. Removing a term already asks for confirmation, but losing unsaved text does not.

Back should ask whether to discard the text when it differs from what the form opened with, in both add and edit mode. An untouched form, or one that differs only in surrounding spaces, should close at once as today. An open confirmation, including the remove one, should close together with the screen.

The class comment says the fragment navigates up only when `viewState` reports `addUpdateTerms` or `removeTerm`. That describes the exits the fragment chooses itself, but it leaves out the exit the user chooses, which is Back. Nothing in `onViewCreated` registers any interest in Back: it runs `bindUI`, `bindViewEvents` and `subscribeObserver`, and none of these names suggests such handling. A Back press is therefore probably handled by the navigation host, which pops the screen and drops the contents of `et_term_text` with it.

The awkward part is the contrast with removal. `showRemoveTermDialog` builds an `AlertDialog` that cannot be dismissed by accident before it sends `RemoveTermsEvent`, so the screen already treats a destructive action as worth a question. Typed text that has not been sent anywhere is just as easy to lose, and it cannot be fetched again. The same kind of question belongs there.

First I need a definition of "changed". The obvious candidate is to compare the field with `termCondition?.text`, but that value may be null even in edit mode, and it does not apply when adding. I prefer to read the field itself once `bindUI` has finished the prefill and keep that as `initialText`. In add mode this is the field as inflated, and in edit mode it is the prefilled term. Both modes then follow the same rule, with no branch on `isForEdit`.

The comparison should use the text that would be sent, not the raw characters. `addOrUpdateTerm` trims the field before it checks and sends it, so surrounding spaces never reach the server. I move that reading and trimming into `enteredText` and use it for the baseline, for the comparison and for `termText`. If the trimming rule changes later, the prompt and the request cannot drift apart.

Take edit mode with the term "Payment in 30 days", which the user changes to "Payment in 45 days" before pressing Back. Under the present code the fragment never hears about the press, and the new wording is gone. With the new code `initialText` is "Payment in 30 days" and `enteredText()` returns "Payment in 45 days", so the callback is enabled and the question appears. Cancel leaves the field as it was, and Yes leaves the screen.

Now take add mode with three spaces in the field. `enteredText()` returns an empty string. Assuming the field is inflated empty, `initialText` is empty as well, so the callback stays disabled and Back closes the form immediately. That agrees with `addOrUpdateTerm`, which treats the same input as empty and shows the required error. The user is never asked to protect something the form would refuse to save.

For interception I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. One option is to keep it always enabled and decide inside `handleOnBackPressed`, but then a clean form would also pass through my code, and I would have to reproduce the normal exit by hand. Keeping the callback disabled until the text differs means an untouched form takes exactly the path it takes today. A `TextWatcher` on the field updates the enabled flag after each change, so typing something and then deleting it again switches the question off.

Rotation needs some thought. The fragment builds its view again, `bindUI` prefills the field and records `initialText`, and the framework restores the edited text after `onViewCreated`. Because that restoration also goes through the text watcher, the callback becomes enabled again without any saved state of my own. Taking the baseline inside `bindUI` is essential here: if it were read after the restoration, the edited text would be mistaken for the original.

When the user answers Yes, I disable the callback and send Back through the dispatcher again. Calling `navigateUp` would also be possible, since the result handling does that, but dispatching again gives the user the destination that an ordinary Back press would have reached. Disabling first matters, because otherwise the same callback would receive the second press and ask again.

A request may still be running when the question is open. Suppose the user taps Add, presses Back, and the result arrives before they answer. The `viewState` observer navigates up, but a dialog belongs to the activity window and would remain on top of the next screen. Tapping Yes there would send another Back and could close that screen too. So both result branches now call `leaveScreen`, which dismisses the open dialog and disables the callback before it navigates. The result is still cleared from `viewState` first, as the existing comment requires.

`onDestroyView` dismisses the dialog as well, which covers a screen torn down for another reason, such as rotation. The remove dialog has the same weakness, because it is held only in a local variable. I therefore let both questions share `showConfirmDialog`, which keeps the dialog in `openDialog`. The remove wording, the "Warning" title and the Yes and Cancel buttons stay as they are, and with no term id Yes still sends nothing. The only difference for removal is that its dialog no longer outlives the screen.

If a create or update request fails, the fragment stays on the form and the text still differs from `initialText`, so Back keeps asking. That is correct, since nothing has been saved. While a request is in flight Back asks as well, because the outcome is not yet known. Treating text as saved from the moment of the tap would bring the loss back whenever the request fails.

Two points about the surroundings still have to be checked. The dispatcher only sees Back if the hosting activity does not swallow it in its own `onBackPressed`, and a toolbar arrow is covered only if the activity forwards it as a Back press. The task is about Back, so I leave the toolbar alone. The dependency injection module contributes `AddTermFragment` and the generated injector sets `providerFactory`, and neither is affected because nothing new in the class is injected.

Tests should pin down the boundary between asking and not asking. An untouched form in either mode must close on one Back press, and so must a form where only trailing spaces were typed. A changed term must show the question, Cancel must keep the text, and Yes must leave the screen exactly once. I would also cover restoring the text and then deleting the difference. The case I care about most is a successful result arriving while the discard question is open: the dialog must disappear, and only one screen may be popped.

@@ -3,15 +3,18 @@
  * sets up the form, wires the buttons, then observes the activity-scoped TermsViewModel. Add and
  * update both go through addOrUpdateTerm, which checks the text and sends a create or update
  * event; remove asks for confirmation first and then sends a remove event. The fragment navigates
- * up only when viewState reports addUpdateTerms or removeTerm, so it does not leave the screen
- * before a request has produced a result. Messages and job counts are handed to the host's
- * UICommunicationListener.
+ * up by itself only when viewState reports addUpdateTerms or removeTerm, so it does not leave the
+ * screen before a request has produced a result. When the user presses back and the text differs
+ * from what the form opened with, it first asks whether to discard the changes. Messages and job
+ * counts are handed to the host's UICommunicationListener.
  */
 package com.seldavik.quotationSneh.ui.terms_and_conditions
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -63,6 +67,26 @@
      */
     private var termCondition: TermsAndConditions? = null
 
+    /**
+     * The trimmed text the form opened with; any other text counts as an unsaved change.
+     */
+    private var initialText = ""
+
+    /**
+     * The confirmation on screen, kept so that it can be closed together with the screen.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so back on an untouched form is not
+     * intercepted.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -83,7 +107,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindUI()
         bindViewEvents()
+        bindBackPress()
         subscribeObserver()
+    }
+
+    override fun onDestroyView() {
+        closeDialog()
+        super.onDestroyView()
     }
 
     private fun bindUI() {
@@ -101,6 +131,9 @@
             requireView().findViewById<EditText>(R.id.et_term_text)
                 .setText(termCondition?.text?.toEditable())
         }
+        // Read here, before the framework restores edited text after a rotation, so restored edits
+        // still count as changes.
+        initialText = enteredText()
         // Shared with TermsListFragment through the activity.
         viewModel = activity?.run {
             ViewModelProvider(this, providerFactory).get(TermsViewModel::class.java)
@@ -128,6 +161,33 @@
                 if (hasFocus) requireView().findViewById<TextView>(R.id.tv_term_text_error).hide()
             }
     }
+
+    private fun bindBackPress() {
+        updateDiscardCallback()
+        requireView().findViewById<EditText>(R.id.et_term_text)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDiscardCallback()
+                }
+            })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = enteredText() != initialText
+    }
+
+    /**
+     * The term text as it would be sent, without surrounding whitespace.
+     */
+    private fun enteredText(): String =
+        requireView().findViewById<EditText>(R.id.et_term_text).text.toString().trim()
 
     private fun subscribeObserver() {
         viewModel.stateMessage.observe(viewLifecycleOwner, Observer { stateMessage ->
@@ -152,18 +212,18 @@
                 // Cleared on the shared view state before navigating, so the same result cannot
                 // fire twice.
                 viewState.addUpdateTerms = null
-                findNavController().navigateUp()
+                leaveScreen()
             }
             if (viewState?.removeTerm != null) {
                 viewState.removeTerm = null
-                findNavController().navigateUp()
+                leaveScreen()
             }
         })
     }
 
     private fun addOrUpdateTerm() {
-        val termText = requireView().findViewById<EditText>(R.id.et_term_text).text.toString().trim()
-        // Because of the trim, text made only of spaces counts as empty and is rejected.
+        val termText = enteredText()
+        // enteredText trims, so text made only of spaces counts as empty and is rejected.
         if (TextUtils.isEmpty(termText)) {
             requireView().findViewById<TextView>(R.id.tv_term_text_error).apply {
                 text = getString(R.string.validation_required)
@@ -184,16 +244,32 @@
     }
 
     private fun showRemoveTermDialog() {
+        showConfirmDialog("Are you sure you want to remove this Term?") {
+            // With no term id nothing is sent and the screen stays open.
+            termCondition?.id?.let { id ->
+                viewModel.setStateEvent(TermsStateEvent.RemoveTermsEvent(termsId = id))
+            }
+        }
+    }
+
+    private fun showDiscardDialog() {
+        showConfirmDialog("You have unsaved changes. Do you want to discard them?") {
+            // Disabled first, so that the repeated back press goes to the normal handling instead
+            // of asking again.
+            discardCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit) {
         activity?.let {
+            closeDialog()
             val dialog = AlertDialog.Builder(it)
                 .setTitle("Warning")
-                .setMessage("Are you sure you want to remove this Term?")
+                .setMessage(message)
                 .setPositiveButton("Yes") { dialog, _ ->
-                    termCondition?.id?.let { id ->
-                        viewModel.setStateEvent(TermsStateEvent.RemoveTermsEvent(termsId = id))
-                    }
-                    // Closes the dialog in any case; with no term id nothing is sent and the
-                    // screen stays open.
+                    onConfirmed()
+                    // Closes the dialog in any case, whatever the confirmed action did.
                     dialog.cancel()
                 }
                 .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
@@ -202,6 +278,22 @@
             // or Cancel.
             dialog.setCancelable(false)
             dialog.show()
-        }
+            openDialog = dialog
+        }
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Navigates up after a result. A confirmation still open is closed first, because answering it
+     * on the next screen would act on a form that is gone.
+     */
+    private fun leaveScreen() {
+        closeDialog()
+        discardCallback.isEnabled = false
+        findNavController().navigateUp()
     }
 }
